The album iterator always puts the synthetic auto-backup album in front of the account's real albums. Code that needs only real albums, for example to let someone choose one, has to know about that entry and skip it. Let the creator of an iterator leave the auto-backup album out, including after revalidation. Existing callers must keep getting it exactly as they do today.

When the first page arrives, grow rewrites mergedResponse.albums and unconditionally adds AutoBackup.makeAutoBackupAlbum() at position 0. The constructor takes only a client and a cache, so whoever creates the iterator has no say in this. A consumer that wants real albums has to know that index 0 is special and subtract one from every position, which spreads a detail of this class into other code. The choice belongs where the entry is created.

I make it a per-instance choice passed at construction, held in a final field called includeAutoBackup. pageSize is static and shared by every instance, and I don't want this setting to work that way: two iterators with different needs can easily exist at the same time. I also decide against filtering the entry out while reading, because the item count, the size hint and the cursor index would then all need the same correction. If the entry is never inserted, they agree without extra work. The two-argument constructor stays and delegates with true, so GooglePhotosDTO, which creates the iterator with a client and a cache, compiles and behaves as before.

Inside grow I keep the Arrays.cow call for both settings and put the condition around list.add in the lambda. Skipping the whole call would be slightly cheaper, but the helper may also normalise the array it is given, for instance when an account has no albums, and I would rather not have the two settings differ there. The other place that matters is revalidate. It builds a new iterator from client and cache, so without passing the setting on, an iterator created without the auto-backup album would get it back after revalidation.

Take an account with three albums that all fit in the first page. Today the loaded array has four entries, the real albums sit at indices 1 to 3, and getSizeHint gives 5. With the default setting that stays the same. With the auto-backup album left out, the array has three entries, the real albums sit at 0 to 2, and the hint is 4. Before anything is loaded the hint is 1 in both cases. The existing comment justifies that with a guaranteed entry, which no longer holds for every iterator, so the comment needs rewording. I keep the value, because it matches the one-more-than-loaded rule used after loading, and a hint of 0 could be read as an empty listing before anything was requested.

A test should pin down the first entry and the count under both settings, and check that the two-argument constructor still yields the synthetic album first. It should also revalidate an iterator created without the album, load a page and confirm that the first entry is a real one. An account with no albums is worth covering with the entry left out, since the loaded list is then empty; moving the cursor there probably ends in the usual no-data result, but that depends on the shared move helper and still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through the account's albums on demand and presents them as a cursor of DTOs for the data
  * source. grow fetches one page of up to pageSize albums using the token of the accumulated
  * response, stores each album in the cache when one is given, and folds the page into
- * mergedResponse. The first page also gets a synthetic auto-backup album at index 0. fetchUpTo and
+ * mergedResponse. The first page also gets a synthetic auto-backup album at index 0, unless the
+ * iterator was created without it. fetchUpTo and
  * move hand control to UtilIterators, which calls back into grow, itemCount and nextPageToken
  * while this object keeps currentIndex and mergedResponse.
  */
@@ -39,19 +40,35 @@
     Albums.ListAlbumsResponse mergedResponse = null;
     PhotosClient client;
     DataSourceGooglePhotosCache cache;
+    /**
+     * Whether grow puts the synthetic auto-backup album in front of the real albums.
+     */
+    final boolean includeAutoBackup;
 
+    /**
+     * Lists the auto-backup album first, followed by the account's albums.
+     */
     public AlbumsIterator(PhotosClient client, DataSourceGooglePhotosCache cache) {
+        this(client, cache, true);
+    }
+
+    /**
+     * @param includeAutoBackup false lists only the account's real albums, so index 0 is the first
+     *                          real album
+     */
+    public AlbumsIterator(PhotosClient client, DataSourceGooglePhotosCache cache, boolean includeAutoBackup) {
         this.client = client;
         this.cache = cache;
+        this.includeAutoBackup = includeAutoBackup;
     }
 
     @Override
     public Result<Long, DSErr> getSizeHint() {
         if (mergedResponse == null) {
             return Result.ok(1l);
-        } //we at least have 1
-        // Counts loaded albums, the auto-backup entry included, plus one; e.g. 51 loaded gives a
-        // hint of 52.
+        } //the auto-backup album makes this at least 1; without it, 1 is only an estimate
+        // Counts loaded albums, the auto-backup entry included if there is one, plus one; e.g. 51
+        // loaded gives a hint of 52.
         return Result.ok(1l + mergedResponse.albums.length);
     }
 
@@ -88,10 +105,12 @@
         }
         if (mergedResponse == null) {
             mergedResponse = newStuff;
-            // The lambda inserts the auto-backup album before the first real album, so every real
-            // album's index is shifted by one.
+            // If wanted, the lambda inserts the auto-backup album before the first real album, which
+            // shifts every real album's index by one.
             mergedResponse.albums = Arrays.cow(mergedResponse.albums, list -> {
-                list.add(0, AutoBackup.makeAutoBackupAlbum());
+                if (includeAutoBackup) {
+                    list.add(0, AutoBackup.makeAutoBackupAlbum());
+                }
 
             });
         } else {
@@ -120,9 +139,9 @@
 
     @Override
     public Result<Iterator<DTO>, DSErr> revalidate() {
-        // Starts a fresh iterator on the same client and cache, dropping loaded pages and the
-        // cursor position.
-        return Result.ok(new AlbumsIterator(client, cache));
+        // Starts a fresh iterator on the same client and cache with the same auto-backup setting,
+        // dropping loaded pages and the cursor position.
+        return Result.ok(new AlbumsIterator(client, cache, includeAutoBackup));
     }
 
 }
